On the new-password screen, the keyboard gives no way through the form: a user must leave it to reach the second field and then tap the submit button. Let the keyboard's action key move from the first field to the confirmation and submit from there, under the button's own rules.

initEvent() disables tvSend, gives it the inactive look and attaches a text watcher to etpassWord. Nothing there says what the keyboard's action key means for either password field, so that key is left to whatever the layout and the platform choose. The default handling of a done action only closes the keyboard; it knows nothing about this form. After typing the confirmation, the user still has to tap tvSend, which an open keyboard may well cover.

I want the key to follow the order of the form. etpassWord gets the next action, with etpassWordTwo named as its forward focus target, because the default search could otherwise land on some other focusable view between them. etpassWordTwo gets the done action and a listener that calls resetPassWord(), which is probably what a tap on tvSend already runs. Reusing that method keeps the password checks and the request in one place. The listener asks tvSend.isEnabled() instead of testing the two texts again, so the key cannot drift from the button's rule.

Take "abcd1234" in both fields. At present, done on the confirmation reaches no code set up here, and at most the keyboard closes. With the listener, tvSend should be enabled by then, so resetPassWord() runs. With the first field empty and "a" in the confirmation, the button should still be disabled, so done submits nothing. In both cases the listener returns false, which leaves the platform to close the keyboard and uncovers any message or progress display.

setImeOptions replaces any options the layout sets on these fields, so the layout needs a look, as does whether both inputs are single-line; a multi-line input can show an enter key instead. A hardware enter key arrives with a different action id, and I leave it alone. A test should send IME_ACTION_DONE to etpassWordTwo with the button enabled and expect one submission, then with it disabled and expect none. It should also check that IME_ACTION_NEXT on etpassWord focuses the confirmation.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,21 @@
         tvSend.setEnabled(false);
         tvSend.setBackgroundResource(R.drawable.bg_c_login_green_no);
         tvSend.setTextColor(getResources().getColor(R.color.color_codeSend));
+        // The keyboard's action key goes from the first field straight to the confirmation field.
+        etpassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpassWord.setNextFocusForwardId(R.id.etpassWordTwo);
+        // On the confirmation field it submits, but only while the submit button is enabled.
+        etpassWordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassWordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSend.isEnabled()) {
+                    resetPassWord();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         etpassWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
